A replay can only be opened from the beginning, because the object that carries its opening data has nowhere to put a position. We want callers to be able to set an optional start position in milliseconds through a chained setmStartPositionMs call and read it back from mStartPositionMs. It must survive being passed between Android components and appear in the object's text form. A caller that sets nothing, or passes a negative value, should get zero, meaning the beginning. The receiving screen also needs a simple way to ask whether a position was requested. Existing callers must keep working untouched.

This object is the main message between whoever opens a replay and the screen that plays it. Its header comment sums up the content as an anchor uid, a background image, a program id, a play URL, a title and two type codes. None of those can say where playback should begin, so a caller that knows the viewer stopped ninety seconds in has no way to pass that on with the rest of the opening data. The need is a gap in what the object carries, not a wrong result.

One alternative is to send the position as a separate intent extra beside the object. MobileLiveReplayLeaveActivity already does something like that for the title, falling back to an extra under MobileLiveConstants.REPLAY_TITLE_KEY when mMobileLiveTitle is empty. I don't want a second value that depends on two places agreeing. The position describes the same replay as the program id and play URL, so it belongs with them. Reusing one of the two type codes is out of the question, since they already have their own meaning.

So I add a public long, mStartPositionMs, in the same form as the existing fields, which the activity reads directly. Milliseconds is the usual unit for media positions on Android, and putting the unit in the name saves a reader from guessing. A long is wider than any replay needs, but it avoids a narrowing cast for callers that compute positions from time differences. The default of zero means the beginning, which is what an instance built without a position should express.

The parcel is the delicate part. Both sides currently finish with mReplayTypeFrom followed by mReplayVideoType, and values are matched purely by order. I put the new long last on both sides, after mReplayVideoType, so every existing value keeps its place in the sequence. Grouping it with the other long at the front would look tidier but would move everything after it for no gain. The header comment spells out the order as one long, four strings, then two ints, which becomes false, so it has to change along with the reads and writes.

Negative input needs a decision. A position worked out by subtraction can dip below zero, and throwing over a convenience value would stop the replay from opening at all. The setter therefore raises anything below zero to zero. The field is public, so code can still assign a negative number directly; the query for a requested position tests for strictly greater than zero, and so answers false in that case as well. Explicitly asking for zero is deliberately the same as not asking, because both start at the beginning.

Take a caller that wants to start at 90000. Today the last thing written is mReplayVideoType and there is no slot for the number, so it is lost unless sent some other way. With the new field, setmStartPositionMs(90000) stores 90000, the parcel carries it after the two ints, the rebuilt object holds 90000, hasStartPosition() returns true, and the text form includes mStartPositionMs=90000 after the video type. With -500 the setter stores 0, the same object comes out on the other side with 0, and hasStartPosition() returns false.

Existing callers are unaffected in what they pass. MobileLiveReplayActivity builds an instance from the empty constructor with chained calls, and the new setter returns this like its neighbours, so it can join that chain or be left out. The one difference they could notice is the longer toString output, which should matter only to something that parses that text, and that would be surprising. Acting on the position is a separate step: the playing screen probably still has to be taught to seek, and this object only delivers the request.

A test should write an instance with distinct values in every field to a parcel, rewind it, rebuild through CREATOR and compare each field; giving the two type codes different numbers catches a swap, and a position above the int range proves the full long survives. Beyond that I would pin the default of zero, the negative case, and hasStartPosition() at 0 and at 1, since that boundary is where the meaning flips.

@@ -1,9 +1,9 @@
 /*
  * Carries the data needed to open a replay (anchor uid, background image, program id, play URL,
- * title and two type codes) and can be passed between Android components as a Parcelable. Callers
- * fill it through chained setters that each return this. writeToParcel and the Parcel constructor
- * must use the same order: one long, four strings, then two ints. CREATOR rebuilds an instance
- * through that constructor.
+ * title, two type codes and an optional start position) and can be passed between Android
+ * components as a Parcelable. Callers fill it through chained setters that each return this.
+ * writeToParcel and the Parcel constructor must use the same order: one long, four strings, two
+ * ints, then one long. CREATOR rebuilds an instance through that constructor.
  */
 package com.yy.mobile.ui.mobilelive.replay;
 
@@ -24,6 +24,10 @@
     public String mMobileLiveTitle;
     public int mReplayTypeFrom;
     public int mReplayVideoType;
+    /**
+     * Position in milliseconds at which playback should start; 0 means from the beginning.
+     */
+    public long mStartPositionMs;
     /**
      * Android looks up this static CREATOR to rebuild instances from a Parcel, and to make arrays
      * of them.
@@ -65,6 +69,7 @@
         mMobileLiveTitle = parcel.readString();
         mReplayTypeFrom = parcel.readInt();
         mReplayVideoType = parcel.readInt();
+        mStartPositionMs = parcel.readLong();
     }
 
     /**
@@ -106,6 +111,21 @@
         return this;
     }
 
+    /**
+     * Optional. A negative position is treated as 0, so the replay starts from the beginning.
+     */
+    public ReplayLeaveInfo setmStartPositionMs(long mStartPositionMs) {
+        this.mStartPositionMs = Math.max(0L, mStartPositionMs);
+        return this;
+    }
+
+    /**
+     * Tells whether the replay was asked to start somewhere after its beginning.
+     */
+    public boolean hasStartPosition() {
+        return mStartPositionMs > 0;
+    }
+
     @Override
     public String toString() {
         return "ReplayLeaveInfo{" +
@@ -116,6 +136,7 @@
                 ", mMobileLiveTitle='" + mMobileLiveTitle + '\'' +
                 ", mReplayTypeFrom=" + mReplayTypeFrom +
                 ", mReplayVideoType=" + mReplayVideoType +
+                ", mStartPositionMs=" + mStartPositionMs +
                 '}';
     }
 
@@ -140,5 +161,6 @@
         parcel.writeString(mMobileLiveTitle);
         parcel.writeInt(mReplayTypeFrom);
         parcel.writeInt(mReplayVideoType);
+        parcel.writeLong(mStartPositionMs);
     }
 }
